The server expects a sign parameter, but neither GetFullUrl nor postRequest can add it. Every caller has to run getSign and put the result into its own map first. I want an option on both calls that attaches a correct signature and leaves the caller's map unchanged.

Today GetFullUrl walks the map and turns each pair into key=encodedValue&, placed after BASE_URL. postRequest copies the map into form pairs. Neither one knows about signing. getSign already builds the signature the server checks. It sorts the keys, skips sign, hashes the joined string with the salt, and returns 32 hex characters. But a caller that wants a signed request has to compute that value and put it into its own map under "sign". That step is easy to forget. It also changes a map the caller may reuse afterwards.

I will add a boolean withSign to both entry points. The existing one-argument GetFullUrl will delegate with false, and the two-argument postRequest stays as it is, so they behave exactly as before. A private helper builds the signed map. It copies the map into a new HashMap, computes getSign on the original, and stores the result as "sign" in the copy. I prefer copying over writing sign into the caller's map, as GetActionMap's callers probably expect their map to stay as they built it. Because getSign skips an existing sign key, a map that already holds a stale signature gets the correct value in the copy.

Take {action:login, ismobile:1}. GetFullUrl(map) still returns BASE_URL?action=login&ismobile=1& in HashMap iteration order. GetFullUrl(map, true) returns the same pairs plus sign=<md5 of "&action=login&ismobile=1" plus salt>&, with its position also set by HashMap order. The original map still has two entries afterwards. For postRequest with withSign true, the form body gains a sign field computed the same way. A null map fails in the copy with the same NullPointerException that GetFullUrl already throws when iterating a null map.

Tests should check that the signed URL holds sign= followed by a 32-character value equal to getSign of the unsigned map. They should check that the caller's map size does not change. They should check that a map with a wrong sign value gets the recomputed one. The existing one-argument calls must give identical results.

@@ -61,6 +61,16 @@
      * 获取完整URL链接
      */
     public static String GetFullUrl(Map<String, String> map) {
+        return GetFullUrl(map, false);
+    }
+
+    /**
+     * 获取完整URL链接，withSign为true时附加sign签名参数（不修改传入的map）
+     */
+    public static String GetFullUrl(Map<String, String> map, boolean withSign) {
+        if (withSign) {
+            map = signedCopy(map);
+        }
         // Each pair becomes key=encodedValue&, so the URL keeps a trailing '&'. For example,
         // {action:x, ismobile:1} gives BASE_URL?action=x&ismobile=1& in HashMap iteration order.
         // An empty map yields BASE_URL?.
@@ -91,6 +101,23 @@
             EntityUtils.consume(response.getEntity()); // 释放连接，否则之后的请求无法执行
             return null;
         }
+    }
+
+    /**
+     * post请求，withSign为true时附加sign签名参数（不修改传入的map）
+     */
+    public static String postRequest(String url, Map<String, String> rawParams,
+            boolean withSign) throws Exception {
+        return postRequest(url, withSign ? signedCopy(rawParams) : rawParams);
+    }
+
+    /**
+     * 复制参数并放入按getSign计算的sign
+     */
+    private static Map<String, String> signedCopy(Map<String, String> map) {
+        Map<String, String> signed = new HashMap<String, String>(map);
+        signed.put("sign", getSign(map));
+        return signed;
     }
 
     /**
